Applying the WebSocket settings always counts as a fresh apply, even when nothing has changed since the last one. Screens that re-apply on every click or callback cannot tell whether the held TLS, DoH and proxy choices actually differ from what is in effect. Settings code needs a way to ask whether changes are pending, and a way to apply only when they are, so a no-op does not count as an apply.

The WebSocket part of the settings keeps two copies of each choice. wsEnableTLS, wsUseDoH and wsUseTelegramProxy are what the user holds, and wsAppliedTLS, wsAppliedDoH and wsAppliedProxyChoice are the snapshot that applyWsSettings copies over. Every call to applyWsSettings also bumps wsApplyCount by one, whether or not anything differs. Some callbacks in the program call applyWsSettings directly, and one of them handles tab title choices. So the counter, and whatever reacts to an apply, moves even when the held values already match the snapshot. The field comment says the snapshot "keeps the old value until the next apply", but nothing answers the obvious question of whether the two copies differ right now.

I want two small additions next to applyWsSettings. The first is a read-only check that is true when any of the three held choices differs from its snapshot field. The second applies only when that check is true and reports whether it did. I considered changing applyWsSettings itself to skip unchanged values. But loadConfig ends by calling it, the comment on wsApplyCount promises one increment per apply including the one at the end of each loadConfig, and a test reads wsApplyCount after loadConfig. Changing that contract would break an existing expectation. Adding a conditional variant beside it leaves every current caller with exactly the behaviour it has today.

Take the values loadConfig sets from empty preferences: TLS true, DoH true, proxy false. The apply at the end copies these, so the snapshot matches. The pending check then returns false, and the conditional apply returns false with wsApplyCount unchanged. Today the only way to apply is applyWsSettings, which would add one anyway. If a toggle then sets wsUseDoH to false, the check returns true because false != true. The conditional apply then calls applyWsSettings, so wsAppliedDoH becomes false and the count goes up by one, and it returns true. A second conditional call right after returns false.

The edge case worth noting is the state before any apply. When the application context was null during loadConfig, the snapshot is at its Java defaults of false. Any held choice that is true therefore counts as pending. That is correct, because nothing has been put into effect yet, and I say so in the comment. Since the conditional apply goes through applyWsSettings, the snapshot and the counter stay updated in one place. I also extend the snapshot comment and the wsApplyCount comment so they mention the new check and say that a skipped conditional apply does not count.

A test should load config and assert the check is false and that the conditional apply returns false without moving wsApplyCount. It should then flip one ws field and assert the check turns true, the conditional apply returns true, the matching wsApplied field follows, and the count rises by exactly one.

@@ -18,12 +18,12 @@
     public static boolean wsEnableTLS, wsUseDoH, wsUseTelegramProxy;
     /**
      * A snapshot taken by applyWsSettings. After a ws* field changes, the snapshot keeps the old
-     * value until the next apply.
+     * value until the next apply; wsSettingsPending() reports whether the two differ.
      */
     public static boolean wsAppliedTLS, wsAppliedDoH, wsAppliedProxyChoice;
     /**
      * Goes up by one on every apply, including the one at the end of each loadConfig that gets
-     * past its context check.
+     * past its context check. applyWsSettingsIfPending adds nothing when it skips.
      */
     public static int wsApplyCount;
 
@@ -166,6 +166,29 @@
         wsApplyCount++;
     }
 
+    /**
+     * True when a held WebSocket choice differs from what applyWsSettings last put into effect.
+     * Before the first apply the snapshot is all false, so any choice that is true counts as
+     * pending.
+     */
+    public static boolean wsSettingsPending() {
+        return wsEnableTLS != wsAppliedTLS
+                || wsUseDoH != wsAppliedDoH
+                || wsUseTelegramProxy != wsAppliedProxyChoice;
+    }
+
+    /**
+     * Applies the WebSocket choices only if one of them changed since the last apply, so
+     * wsApplyCount does not grow for a no-op. Returns whether anything was applied.
+     */
+    public static boolean applyWsSettingsIfPending() {
+        if (!wsSettingsPending()) {
+            return false;
+        }
+        applyWsSettings();
+        return true;
+    }
+
     public static boolean toggleCustomFileEnabled() {
         // Only the enabled flag flips and is stored; the path is untouched. Enabling with an empty
         // path therefore leaves fileInUse false.
